The download can be reported as complete even when the stream ends before the announced Content-Length, so a truncated APK is handed over as finished. A Content-Length of 0 turns the first chunk into a division-by-zero error, and a server that sends more than it announced pushes progress past 100. Short downloads should be reported as errors, and progress should stay within 0–100.

The download loop reads chunks until `inputStream.read` returns -1, then closes the output and sends `FILE_DOWNLOAD_COMPLETE` with `savePath` whenever `isCancle` is still clear. It never compares `count` with `fileSize`. If the connection ends early and read returns -1 instead of throwing, which some stacks can do, the caller gets a complete callback for a partial file. For an APK updater, that is probably handed to the installer, and it fails there with a far less useful error. The progress line also divides by `fileSize` as it comes from `getContentLength()`. A value of 0 with data following throws ArithmeticException. A server sending more bytes than announced yields percents above 100, and those are passed to `onDownloadUpdate`.

The truncation check goes at the one point where completion is decided, inside the existing `if(!isCancle)` branch. There, when `fileSize > 0 && count < fileSize`, the code posts `FILE_DOWNLOAD_ERROR` with an `IOException` naming the byte counts, and otherwise sends complete as before. Posting the error through the same message keeps the handler's cast to Exception valid. I could throw the IOException and let the catch block report it, but that also prints a stack trace for an expected condition. Sending the message directly mirrors how cancellation already reports "Stop". IOException is already imported.

For progress, I wrap the computation and update in `if (fileSize > 0)` and cap the quotient with `Math.min(..., 100L)` before narrowing to int. When the length is unknown (-1), today's code computes negative percents that never exceed `tmpPercent`, so no updates are sent. The guard keeps that behaviour but makes it explicit and avoids the 0 case. The existing comment about long multiplication and its 5120/10240 → 50 example stays true. The comment over the completion branch needs rewording because complete now also depends on the byte count.

Examples: with `fileSize` 10240 and the stream ending after 5120 bytes, today the listener gets complete with the save path. Afterwards it gets an error whose message is "Incomplete download: 5120 of 10240 bytes". With `fileSize` 0 and one 1024-byte chunk, today the division throws, the catch reports an ArithmeticException and no complete is sent. Afterwards no update is posted and complete arrives with the path. With `fileSize` 10240 and 20480 bytes received, progress today climbs to 200. Afterwards it stops at 100 and complete is sent.

Edge cases include an unknown length, where no truncation check is possible and complete is sent as today. Cancellation is another: `isCancle` still gates the whole branch, so a cancelled run sends only its "Stop" error. A body longer than announced is treated as complete. Tests should pin the short-stream error and its message, the zero-length case completing without an exception, and the 100 cap. They should also check that a cancelled partial download does not produce a second error.

@@ -101,12 +101,17 @@
                             // The multiplication is done in long so it cannot overflow. For
                             // example, 30,000,000 bytes times 100 exceeds the int range. With
                             // count 5120 and fileSize 10240 the result is 50.
-                            percent = (int) ((count * 100L) / fileSize);
-                            // An update is posted only when the whole percent rises, so at most
-                            // about one message per percent is sent, not one per chunk.
-                            if (percent > tmpPercent) {
-                                sendMessage(FILE_DOWNLOAD_UPDATE, percent, count);
-                                tmpPercent = percent;
+                            // Content-Length is -1 when the server leaves it out and can be 0,
+                            // so progress is only computed against a positive size, and it is
+                            // capped at 100 if the server sends more than it announced.
+                            if (fileSize > 0) {
+                                percent = (int) Math.min((count * 100L) / fileSize, 100L);
+                                // An update is posted only when the whole percent rises, so at
+                                // most about one message per percent is sent, not one per chunk.
+                                if (percent > tmpPercent) {
+                                    sendMessage(FILE_DOWNLOAD_UPDATE, percent, count);
+                                    tmpPercent = percent;
+                                }
                             }
                             // Cancellation is checked after the chunk is written, so the file
                             // keeps the data read so far, and the error carries an Exception with
@@ -119,10 +124,16 @@
                         }
                     }
                     outputStream.close();
-                    // A cancelled run has already reported its error, so complete is only sent
-                    // when the flag is still clear.
+                    // A cancelled run has already reported its error, so nothing more is sent
+                    // when the flag is set. A stream that ended before the announced
+                    // Content-Length is reported as an error instead of complete.
                     if(!isCancle) {
-                        sendMessage(FILE_DOWNLOAD_COMPLETE, savePath);
+                        if (fileSize > 0 && count < fileSize) {
+                            sendMessage(FILE_DOWNLOAD_ERROR, new IOException(
+                                    "Incomplete download: " + count + " of " + fileSize + " bytes"));
+                        } else {
+                            sendMessage(FILE_DOWNLOAD_COMPLETE, savePath);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
